The phone-change screen leaves no trace in the device log. When a user says the code never arrived, the number change did not go through, or they were logged out unexpectedly, there is nothing to show which step ran. Nobody can tell whether the number was rejected locally or the request was sent, or which request the error belongs to. The screen should log each validation rejection, each request sent, each reply and each logout step. Phone numbers must appear only partly masked, and verification codes never.

This screen runs a two-step flow. Tapping the get-code button checks the new number for emptiness and format, shows a loading dialog and calls `mPresenter.getPhoneCode`. Tapping commit repeats those checks, then checks that the verification code is present and at least 6 characters long, and calls `mPresenter.updateUserPhone`. The presenter then calls back into `getSmsCodeSuccess`, `updateMobileSuccess` or `showError`. On success the logout sequence runs 800 ms later. None of these steps writes anything to the log. Every outcome the user sees is a short toast, and the toast is gone by the time anyone looks into a problem.

The weakest spot is `showError`. It is shared by both requests: it hides the dialog and toasts the message, but nothing records whether the failure came from the code request or from the number update. The presenter probably forwards the server's message as is, and the same message could belong to either request. I want each failure logged together with the request it follows. For that I keep a small field, `lastRequest`, which is set just before each presenter call and reset to "none" when a reply arrives. `showError` can then write "showError after updateUserPhone: …" rather than a bare message. I considered passing a request tag through the presenter instead. That would change `MineContract.MineView` and every screen implementing it, which is far beyond a logging change. The field stays private to this activity, and callers that open the screen with `goTo(mContext, ChangePhoneActivity.class, null)` notice nothing.

The second gap is local validation. Each of the six early `return`s in `onClick` shows a toast and stops. A user who says "the button does nothing" could be hitting the empty check, the `PhoneNumberUtils.checkPhoneNum` format check, or the code-length check, and today these cannot be told apart afterwards. Each rejection gets a `Log.w` naming the request it blocked and the reason. The code-length rejection logs only the length. "12345" gives "updateUserPhone rejected: code has 5 characters", and "123456" passes the `< 6` test and reaches the request as before.

Phone numbers are personal data and should not sit in plain text in a shared device log. Verification codes are one-time secrets and should not be logged at all. I add a private static `maskPhone` helper that keeps only the last four characters. "13812345678" becomes "*******5678". A value of four characters or fewer is logged only as "len=N", so "138" becomes "len=3", and null becomes "null". The format rejection logs the masked value: a typo such as "12345" shows as "*2345". That is enough to spot a stray space or a short entry without recording the full number. The code is only ever described by its length.

In `initData` the current number comes from `DingDingUserInfoManager.getInstance().getUserInfo().getUserPhone()` and goes straight into `tvUserPhone`. I hold that value in a local, log it masked, then set it on the view. The text shown does not change. The log gains a line confirming which cached account the screen opened with, which matters when the cached user info is stale.

`getSmsCodeSuccess` starts the countdown without looking at `bean`, and its comment says so. I keep that behaviour and log whether the bean is null as well as the start of the countdown. If a reply with a failure body ever reaches this callback, the log will at least show the countdown was started on it. The comment gets a sentence to say the arrival is now logged, so it stays accurate. `lastRequest` is reset to "none" here, so a later stray `showError` is not blamed on a request that has already succeeded.

`updateMobileSuccess` is the step with the most visible effect: the session is cleared, RongIMClient is disconnected, every activity is closed and login opens. I log when the logout is scheduled. Inside the runnable I log `isFinishing()` before the steps run, because the handler fires even if the user has backed out during the 800 ms. A final line records that the login screen was opened. The order of `clearUser`, `disconnect(false)`, `removeAllActivity` and `goTo` stays exactly as it is, since the existing comment depends on login opening after the removal.

In `cdTimer`, `onFinish` gains one debug line saying the button is clickable again. I leave `onTick` alone. It fires every second for a minute, and logging there would only drown the useful lines.

For levels, rejections and `showError` use `Log.w`, because they are the paths that end in a user-visible failure. Requests, callbacks and countdown events use `Log.d`. The logout, which discards the user's session, uses `Log.i`, so it survives a filter set to info. Everything uses one `TAG` constant equal to the class name, so a single logcat filter shows the whole flow. `android.util.Log` is part of the platform and needs one new import. No other dependency is added.

Edge cases I checked: `maskPhone` never throws. It handles null, empty strings (giving "len=0") and short strings without calling `substring` with a negative index, because the length is checked first. `lastRequest` starts as "none", so an error reported before any request is labelled "showError after none". No validation order, toast text, request argument or code type changes. The empty and format checks still come before the code checks, and `AppConfig.SMS_CODE_TYPE_CHANGE_PHONE` and `AppConfig.USER_ID` are still passed unchanged. I do not log `AppConfig.USER_ID`. Its type is not defined here, and it is not needed to tell the flow apart.

A test should fix the masking: "13812345678" → "*******5678", "12345" → "*2345", "1234" → "len=4", "" → "len=0", null → "null". On the flow, tapping commit with a number that passes and code "12345" should give one warning naming 5 characters and no presenter call. With "123456" there should be no warning and a debug line reading "updateUserPhone: submitting *******5678 with a code of 6 characters". After that, an error callback should log with "after updateUserPhone", and the code itself should appear in no log line.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,6 +41,29 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneActivityBinding, MinePresenter> implements MineContract.MineView {
 
+    private static final String TAG = "ChangePhoneActivity";
+
+    /** Name of the request last sent to the presenter, so a failure can be told apart in the log. */
+    private String lastRequest = "none";
+
+    /**
+     * Keeps only the last four characters of a phone number for the log, e.g. "13812345678" becomes
+     * "*******5678". Values of four characters or fewer are logged only by their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -61,7 +85,9 @@
 
         viewBinding.includeTitle.tvTitle.setText("更换手机号");
         // Shows the current number read from the cached user info above the field for the new one.
-        viewBinding.tvUserPhone.setText(DingDingUserInfoManager.getInstance().getUserInfo().getUserPhone());
+        String currentPhone = DingDingUserInfoManager.getInstance().getUserInfo().getUserPhone();
+        Log.d(TAG, "initData: current phone " + maskPhone(currentPhone));
+        viewBinding.tvUserPhone.setText(currentPhone);
     }
 
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_commit})
@@ -73,45 +99,62 @@
             case R.id.tv_get_code:
                 // Empty and format checks must both pass before a code is requested. The same
                 // checks run again on commit, because the number may be edited after the code was
-                // sent.
+                // sent. Each rejection is logged with the masked number, never in full.
                 if (TextUtils.isEmpty(viewBinding.edPhoneNum.getText().toString().trim())) {
+                    Log.w(TAG, "getPhoneCode rejected: new number is empty");
                     ToastUtil.showShort(mContext, "请填写手机号码");
                     return;
                 }
 
                 if (!PhoneNumberUtils.checkPhoneNum(viewBinding.edPhoneNum.getText().toString().trim())) {
+                    Log.w(TAG, "getPhoneCode rejected: bad format "
+                            + maskPhone(viewBinding.edPhoneNum.getText().toString().trim()));
                     ToastUtil.showShort(mContext, "请填写正确的手机号码");
                     return;
                 }
 
                 showLoadingDialog();
+                lastRequest = "getPhoneCode";
+                Log.d(TAG, "getPhoneCode: requesting code for "
+                        + maskPhone(viewBinding.edPhoneNum.getText().toString().trim()));
                 // The same code type constant is passed again to updateUserPhone on commit.
                 mPresenter.getPhoneCode(viewBinding.edPhoneNum.getText().toString().trim(),
                         AppConfig.SMS_CODE_TYPE_CHANGE_PHONE);
                 break;
             case R.id.tv_commit:
                 if (TextUtils.isEmpty(viewBinding.edPhoneNum.getText().toString().trim())) {
+                    Log.w(TAG, "updateUserPhone rejected: new number is empty");
                     ToastUtil.showShort(mContext, "请填写手机号码");
                     return;
                 }
 
                 if (!PhoneNumberUtils.checkPhoneNum(viewBinding.edPhoneNum.getText().toString().trim())) {
+                    Log.w(TAG, "updateUserPhone rejected: bad format "
+                            + maskPhone(viewBinding.edPhoneNum.getText().toString().trim()));
                     ToastUtil.showShort(mContext, "请填写正确的手机号码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(viewBinding.edVerCode.getText().toString().trim())) {
+                    Log.w(TAG, "updateUserPhone rejected: code is empty");
                     ToastUtil.showShort(mContext, "请填写验证码");
                     return;
                 }
 
                 // The code must have at least 6 characters after trimming: "12345" stops here,
-                // while "123456" goes on.
+                // while "123456" goes on. Only the length of the code is ever logged.
                 if (viewBinding.edVerCode.getText().toString().trim().length() < 6) {
+                    Log.w(TAG, "updateUserPhone rejected: code has "
+                            + viewBinding.edVerCode.getText().toString().trim().length() + " characters");
                     ToastUtil.showShort(mContext, "请填写6位验证码");
                     return;
                 }
 
+                lastRequest = "updateUserPhone";
+                Log.d(TAG, "updateUserPhone: submitting "
+                        + maskPhone(viewBinding.edPhoneNum.getText().toString().trim())
+                        + " with a code of " + viewBinding.edVerCode.getText().toString().trim().length()
+                        + " characters");
                 // Sends the new number and code with the code type used when requesting the code,
                 // plus AppConfig.USER_ID.
                 mPresenter.updateUserPhone(viewBinding.edPhoneNum.getText().toString().trim(),
@@ -125,7 +168,10 @@
     @Override
     public void getSmsCodeSuccess(BaseBean bean) {
         // The countdown starts without looking at bean, so any reply that reaches this callback
-        // counts as a sent code.
+        // counts as a sent code. Its arrival is logged so a countdown on a bad reply can be traced.
+        Log.d(TAG, "getSmsCodeSuccess: bean " + (bean == null ? "null" : "received")
+                + ", starting 60s countdown");
+        lastRequest = "none";
         cdTimer.start();
         hideDialogLoading();
         ToastUtil.showShort(mContext, "验证码已发送");
@@ -134,11 +180,14 @@
     @Override
     public void updateMobileSuccess(BaseBean bean) {
         // The toast appears at once; the logout steps run 800 ms later.
+        Log.i(TAG, "updateMobileSuccess: phone changed, logout scheduled in 800 ms");
+        lastRequest = "none";
         hideDialogLoading();
         ToastUtil.showShort(mContext, "手机号已更换，即将跳转到登录页面");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "logout after phone change, finishing=" + isFinishing());
                 // The saved session is cleared and every open activity closed, so neither back nor
                 // the next launch returns to logged-in screens.
                 DingDingUserInfoManager.getInstance().clearUser(mContext);
@@ -146,6 +195,7 @@
                 ActivityManager.removeAllActivity();
                 // The login screen is opened after the removal, so the removal does not close it.
                 goTo(mContext, LoginActivity.class, null);
+                Log.i(TAG, "logout after phone change done, login screen opened");
             }
         }, 800);
     }
@@ -164,6 +214,7 @@
         }
 
         public void onFinish() {
+            Log.d(TAG, "countdown finished, code button clickable again");
             viewBinding.tvGetCode.setText("重新发送");
             viewBinding.tvGetCode.setSelected(false);
             viewBinding.tvGetCode.setClickable(true);
@@ -219,7 +270,9 @@
     @Override
     public void showError(String errorMsg) {
         // Failures from either request close the dialog and show the message, and the screen stays
-        // open.
+        // open. The log names the request that was last sent, since both share this callback.
+        Log.w(TAG, "showError after " + lastRequest + ": " + errorMsg);
+        lastRequest = "none";
         hideDialogLoading();
         ToastUtil.showShort(mContext, errorMsg);
     }
